The updater can hand a broken package to the installer. It takes the local file name of the recorded download without asking whether the download actually finished. A download that is still running, or one that failed, can be installed at the next start. After a failed or cancelled download the completion receiver also stays registered, and the pending version is never cleared, so every later start keeps looking for it.

The installer should only ever get a package that finished successfully and is still on disk. A download that can no longer finish should be forgotten and stop being listened for.

Today getDownloadedFilePathByID runs a DownloadManager query filtered by id. It walks every matching row and keeps the value of the "local_filename" column. It never looks at the row's status. Its only null case is a missing row, or a row whose file name column is empty. Both places that launch the installer rely on that method. onReceive calls it when the completion broadcast's id matches currentDownTaskID. checkLocakDownloadedAPK calls it with the persisted mDownloadTaskId when a pending version differs from the package's version code and from the last installed version. Neither caller checks anything else before calling installAPK.

That is the weakness. A download that DownloadManager still reports as pending or running probably already has its destination file name assigned. A failed one may still carry one too. Take a user who taps "下载安装", which persists mCurrentUpdVersion and mDownloadTaskId, and then leaves the app before the transfer completes. On the next start checkLocakDownloadedAPK finds a pending version, say "2.1", while the version code string is something like "20". It queries the row, which is still STATUS_RUNNING, gets a non-null path to a half-written file, and starts the installer on it. Worse, it then copies "2.1" into mLastInstallVersion and saves. From then on the handler's automatic check returns early for version "2.1", so the user is never offered the real update again.

The failure path has a second gap. ACTION_DOWNLOAD_COMPLETE is probably also broadcast when a download fails or is removed from the system list. In onReceive, if the lookup returns null, nothing happens. The existing comment says as much: the receiver stays registered, and mCurrentUpdVersion and mDownloadTaskId stay persisted. Every later start then repeats a lookup of a task that can never finish. And if the failed row does keep a file name, the same broken-install path as above applies.

The fix belongs in the lookup itself. I want getDownloadedFilePathByID to mean "the path of a finished package". While walking the columns it should also read DownloadManager.COLUMN_STATUS. A row's path only counts when that status is STATUS_SUCCESSFUL. After the loop, the path is also dropped when no file exists there any more, which covers a package the user deleted from the download folder.

I keep the existing column-by-name loop and its "last matching row wins" behaviour rather than rewriting it around getColumnIndex. That leaves the current lookup semantics untouched apart from the new condition. Both callers stay as short as they are, because a null now simply means "nothing installable".

I considered checking the status only in onReceive, since the broadcast is where completion is signalled. That would leave checkLocakDownloadedAPK, which has no broadcast behind it at all, still able to install a running download. Putting the check in the shared lookup covers both callers at once. I also considered checking the file size against the total-bytes column. Status is the value DownloadManager itself uses to say a file is complete, so a size comparison would add nothing.

Next is telling "not yet" apart from "never". For that I add a small status query, getDownloadStatusByID. It returns the row's status, or -1 when there is no row. On top of it sits isDownloadStillRunning, which is true only for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Anything else with no installable path can never produce one: failed, no row, or successful but with the file gone.

For those cases a new clearPendingDownload sets mCurrentUpdVersion to null and mDownloadTaskId to 0 and calls SaveUpdataConfig. The stored format does not change. The keys and their types stay the same, and JSONObject.put with a null value just leaves the key out, as the existing getNewUpdataJsonObj comment already notes.

That leads to one more adjustment. ReadUpdataConfig reads a missing string key back as "" through optString, not as null. After a clear and a restart, mCurrentUpdVersion would therefore be "", and the early return in checkLocakDownloadedAPK only tests for null. So that guard now also returns when the string is empty. Without this, a cleared state would still go on to query task id 0 on every start. The query would return nothing, clear again and save again, which is harmless but pointless.

In checkLocakDownloadedAPK, the existing install branch is unchanged when the path is found. When it is not, the method asks isDownloadStillRunning. If the task is still running, everything is left alone, because the package may yet arrive and the next start can install it. Otherwise the method clears the pending state. The return value stays true only when the installer was launched, so the caller's `if(!mUpdReceiver.checkLocakDownloadedAPK())` still goes on to the platform check in every other case. After a failed download that check can offer the version again.

In onReceive, the successful branch behaves as before: install, record mLastInstallVersion, save, unregister. When there is no path and the task is no longer running, the pending state is cleared and the receiver unregistered. A broadcast for a task still in progress leaves the receiver registered. I rewrite the comments that say the receiver stays registered whenever no path is found, since that stops being true.

The field comment on mDownloadTaskId says it is 0 only when none was read or saved. That is now also the value after a dropped download, so I amend it. The method comment on getDownloadedFilePathByID, which today promises null only for a missing row, gets the new conditions.

Two examples under the new lines. First, the restart case above: the row is STATUS_RUNNING with a file name set, so the lookup yields null. isDownloadStillRunning is true, so nothing is cleared. The method returns false and mLastInstallVersion stays untouched, so the "2.1" offer is not suppressed. Second, a completion broadcast for a failed task whose id equals currentDownTaskID: today it either installs whatever file name the row carries or silently keeps the receiver registered. Now the lookup is null because the status is not successful. isDownloadStillRunning is false, so the pending state is written out without the version key and with task id 0, and the receiver is unregistered.

Edge cases I have checked against these lines. A successful row whose file was deleted counts as unfinishable and is cleared, rather than looping forever. A task id of 0 from a missing extra only matches if currentDownTaskID was never set, and the receiver is registered in the same click handler just before it is set. The successful branch in onReceive still relies on mCurrentUpdVersion being non-null. That holds, because the download button sets it just after registering and clearing only happens when no install can take place. The test that sends a status-0 JSON through CheckStreamPlatformUpdata never reaches these paths.

A test should pin down four things with a shadowed DownloadManager. A running download yields no install and keeps the pending version. A failed download clears both persisted values and unregisters the receiver. A successful download with an existing file still installs and records mLastInstallVersion. A config file with an empty pending version makes checkLocakDownloadedAPK return false without querying.

@@ -256,7 +256,8 @@
     public String mnLastCancleVersion = null;
     public String mCurrentUpdVersion = null;
     /**
-     * Persisted id of the last enqueued download; 0 when none was read or saved.
+     * Persisted id of the last enqueued download; 0 when none was read or saved, or after a
+     * download that could no longer complete was dropped.
      */
     public long mDownloadTaskId = 0;
     public String mUpdataConfigFile = "StreamappUpdata.info";
@@ -282,7 +283,9 @@
     public boolean checkLocakDownloadedAPK()
     {
         boolean bExistApk = false;
-        if ( mCurrentUpdVersion == null)
+        // An empty string is what ReadUpdataConfig gives back for a pending version that was
+        // cleared or never saved, so it counts as nothing pending.
+        if ( mCurrentUpdVersion == null || mCurrentUpdVersion.length() == 0)
         {
             return bExistApk;
         }
@@ -303,6 +306,12 @@
                 SaveUpdataConfig();
                 bExistApk = true;
             }
+            else if (!isDownloadStillRunning(mDownloadTaskId))
+            {
+                // A failed, removed or vanished download can never become installable, so the
+                // pending state is dropped; a download still in progress is left for a later call.
+                clearPendingDownload();
+            }
         }
         return bExistApk;
     }
@@ -313,7 +322,9 @@
 
    /**
     * Handles download completion for the task started from the dialog; registered only after the
-    * user chooses download.
+    * user chooses download. The receiver is unregistered once the task was either handed to the
+    * installer or can no longer complete; a broadcast for a task still in progress leaves it
+    * registered.
     */
    @SuppressLint("InlinedApi")
    public void onReceive(Context context, Intent intent)
@@ -325,6 +336,7 @@
            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
            if ( id == currentDownTaskID )
            {
+               // Only a successfully finished package that is still on disk has a path here.
                String sApkPath = getDownloadedFilePathByID(id);
                if ( sApkPath != null )
                {
@@ -332,10 +344,15 @@
                    mLastInstallVersion = new String(mCurrentUpdVersion);
                    //保存
                    SaveUpdataConfig();
-                   // Unregisters only after the file path was found and the installer started;
-                   // otherwise the receiver stays registered.
                    context.unregisterReceiver(this);        //注销广播
 
+               }
+               else if (!isDownloadStillRunning(id))
+               {
+                   // Failed or removed: the package will never arrive, so stop listening and
+                   // drop the pending version so checkLocakDownloadedAPK no longer looks for it.
+                   clearPendingDownload();
+                   context.unregisterReceiver(this);        //注销广播
                }
            }
        }
@@ -453,8 +470,9 @@
    }
 
    /**
-    * Returns the local file path of a download, or null when the DownloadManager has no row for
-    * the id.
+    * Returns the local file path of a download only when the DownloadManager reports it as
+    * successfully finished and the file still exists; otherwise null, including when there is no
+    * row for the id or the download is pending, running, paused or failed.
     */
    @SuppressLint("InlinedApi")
    private String getDownloadedFilePathByID(long id)
@@ -468,16 +486,70 @@
        int columnCount = cursor.getColumnCount();
        while (cursor.moveToNext())
        {
-           // Finds the column by name on every row; if several rows match, the last one wins.
+           // Finds the columns by name on every row; if several rows match, the last one wins.
+           String sRowPath = null;
+           int nRowStatus = -1;
            for (int j = 0; j < columnCount; j++)
            {
                if (cursor.getColumnName(j).equals("local_filename")) {
-                   sFilePath = cursor.getString(j);
+                   sRowPath = cursor.getString(j);
+               } else if (cursor.getColumnName(j).equals(DownloadManager.COLUMN_STATUS)) {
+                   nRowStatus = cursor.getInt(j);
                }
            }
+           // An unfinished or failed download may already carry a file name, but its file is
+           // incomplete and must not be handed to the installer.
+           sFilePath = (nRowStatus == DownloadManager.STATUS_SUCCESSFUL) ? sRowPath : null;
        }
        cursor.close();
+       if (sFilePath != null && !new File(sFilePath).exists())
+       {
+           sFilePath = null;
+       }
        return sFilePath;
+   }
+
+   /**
+    * Returns the DownloadManager status of a download, or -1 when there is no row for the id,
+    * for example because it was removed from the system download list.
+    */
+   @SuppressLint("InlinedApi")
+   private int getDownloadStatusByID(long id)
+   {
+       int nStatus = -1;
+       DownloadManager downloadManager = (DownloadManager) mCurrentContext.getSystemService(Context.DOWNLOAD_SERVICE);
+       DownloadManager.Query query = new DownloadManager.Query();
+       query.setFilterById(id);
+       Cursor cursor = downloadManager.query(query);
+       int nStatusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+       while (nStatusColumn >= 0 && cursor.moveToNext())
+       {
+           nStatus = cursor.getInt(nStatusColumn);
+       }
+       cursor.close();
+       return nStatus;
+   }
+
+   /**
+    * True while the download may still finish on its own: pending, running or paused.
+    */
+   private boolean isDownloadStillRunning(long id)
+   {
+       int nStatus = getDownloadStatusByID(id);
+       return nStatus == DownloadManager.STATUS_PENDING
+               || nStatus == DownloadManager.STATUS_RUNNING
+               || nStatus == DownloadManager.STATUS_PAUSED;
+   }
+
+   /**
+    * Forgets the pending version and task id of a download that can no longer complete, so
+    * neither the installer launch nor this clean-up runs again for it.
+    */
+   private void clearPendingDownload()
+   {
+       mCurrentUpdVersion = null;
+       mDownloadTaskId = 0;
+       SaveUpdataConfig();
    }
 
    /**
